The three discovery operations in the abstract discovery client each repeat the same metrics setup, JSON decoding and failure handling, and that failure handling has two flaws. An EndpointException thrown by a subclass's raw fetch reaches callers wrapped inside a second EndpointException, which hides its message and cause one level down. An interrupt during the endpoints fetch is wrapped and its thread interrupt status is lost. All three operations should run through one shared path. A raw EndpointException should reach callers exactly as thrown. An interrupted fetch should leave the calling thread marked as interrupted. Metrics names, operation names and the wrapping of other failures stay as they are.

Today each public operation, getClientConfigUrl, getEndpoints and getClientConfig, builds its own Metrics from metricsFactory.newMetrics(). Each one adds the same "Source" property with METRIC_SOURCE and an "Operation" property with its own constant. It wraps an anonymous Callable<byte[]> around the matching abstract raw fetch in a JsonDecodingCallable, hands that to a metrics wrapper, calls it, and catches Exception to throw new EndpointException(e). The three bodies differ only in the operation constant, the response class, the raw method they call and, for getEndpoints, the choice of EndpointCallableWithMetrics over CallableWithMetrics.

The duplication is more than cosmetic, because the catch block is where the behaviour I want to change lives. The comment in getClientConfigUrl already states the problem. An EndpointException thrown by the raw fetch ends up wrapped a second time. getClientConfigRaw and getClientConfigUrlRaw both declare EndpointException, and a subclass that reports a meaningful failure, such as a bad status from the director, throws exactly that. The caller then receives an EndpointException whose cause is the real EndpointException. Any code that inspects getMessage() or getCause() sees the wrapper and has to dig one level deeper, and only for these two operations.

The second problem is on the getEndpoints path. getEndpointsRaw declares InterruptedException. When it throws one, the anonymous callable lets it propagate, the catch turns it into an EndpointException, and nothing restores the interrupt. Standard blocking calls clear the interrupt status when they throw InterruptedException, so after this method returns the calling thread typically no longer knows it was interrupted. Any loop above it that checks for interruption to shut down keeps running.

Fixing both of these three times over, in three near-identical catch blocks, is the wrong place to do it. The comment above the getEndpoints manager warns to keep the EndpointCallableWithMetrics difference in mind before merging the methods. So I am folding the pipeline into one private generic method, decodeWithMetrics. It takes the operation name, the response class, the raw fetch as a Callable<byte[]>, and a boolean that selects EndpointCallableWithMetrics instead of CallableWithMetrics. The failure translation goes into a small static translateFailure that the shared method calls from its single catch.

I considered two other shapes. One keeps the per-method manager construction and extracts only the catch. That fixes the bugs but leaves three copies of the metrics and decoder setup, which is exactly where a future fourth operation would drift. The other passes the constructed manager into a helper typed as Callable<T>. I do not want to rely on how CallableWithMetrics and EndpointCallableWithMetrics are declared beyond the constructors and call() the file already uses, so I avoid it. The boolean flag is slightly blunt, but it keeps both wrappers constructed exactly as they are today, with (metrics, decoder), and the difference stays visible at the one call site that passes true.

Inside decodeWithMetrics the metrics setup is the same as before: a fresh instance per call, "Source" set to METRIC_SOURCE and "Operation" set to the passed constant. Because each public method passes GET_CONFIG_URL_OPERATION, GET_ENDPOINTS_OPERATION or GET_CONFIG_OPERATION, the recorded dimensions stay "getUrl", "getEndpoints" and "getConfig". That matters because the constants' comment warns that renaming one changes reported metric dimensions. The raw fetch is still a Callable handed to JsonDecodingCallable, so it still only runs inside the wrapper's call(), and the timing and error metrics still cover it.

translateFailure does three things in order. If the exception is already an EndpointException, it returns that same instance, so the catch rethrows it untouched. If it is an InterruptedException, it calls Thread.currentThread().interrupt() before wrapping. Everything else becomes new EndpointException(e), as today. I use instanceof checks on the caught Exception instead of a separate catch clause for EndpointException. That avoids depending on exactly which checked exceptions the wrappers' call() declares, and it compiles whatever they are.

Take an example. A subclass whose getClientConfigRaw throws new EndpointException(cause) with cause being some IOException. Under the present lines, getClientConfig throws a new EndpointException whose getCause() is that EndpointException, and the IOException sits two levels down. Under the new lines, getClientConfig throws the very instance the subclass threw, so getCause() is the IOException. The same holds for getClientConfigUrl. A second example: getEndpointsRaw throws a TimeoutException. Today and afterwards the caller gets a new EndpointException whose cause is the TimeoutException, wrapped once, so that path does not change. If getEndpointsRaw instead throws InterruptedException, the caller still gets an EndpointException wrapping it, but the thread now comes back with its interrupt flag set.

The pass-through rests on the exception arriving at the catch still as an EndpointException. The existing comment says it does: the raw fetch's EndpointException "ends up wrapped a second time", which means it reaches the catch unchanged through JsonDecodingCallable and CallableWithMetrics. EndpointCallableWithMetrics probably behaves the same, but on that path the raw fetch cannot throw EndpointException anyway. If one of the wrappers rewraps internally, the pass-through simply does not fire and the caller sees today's behaviour, so nothing gets worse.

There are edge cases worth stating. An InterruptedException nested inside an ExecutionException is not unwrapped, so it does not restore the flag. ExecutionException means the interrupted work ran elsewhere, and the current thread was not the one interrupted, so that is correct. An EndpointException subclass also passes through, which is what callers catching EndpointException expect. A decoding failure from JsonDecodingCallable is still wrapped once. The public signatures, the deprecated status of getClientConfigUrl and the abstract raw method signatures all stay the same, so the WebRequestDiscoveryClient subclass, which overrides all three raw methods with their current throws clauses, compiles as before.

Some comments have to change with the code. The comment describing every failure as a new EndpointException, double wrap included, becomes false and goes away. The comment explaining why each call needs its own Metrics moves into the shared method. The class Javadoc gains a short description of the shared pipeline and the failure contract. On the abstract methods, the @throws line for the two EndpointException raw methods now says the exception reaches callers as thrown. The InterruptedException line on getEndpointsRaw notes that the interrupt status is restored.

The imports stay as they are. Callable, Metrics, IOException, ExecutionException and TimeoutException are all still used by the anonymous fetches and the shared method, and no new type is needed, since Thread is in java.lang.

A test should pin down three things. First, with a stub subclass whose getClientConfigRaw and getClientConfigUrlRaw throw a prepared EndpointException, assertSame that the public methods throw that instance. Second, with getEndpointsRaw throwing InterruptedException, the thrown EndpointException's cause is that InterruptedException and Thread.interrupted() returns true afterwards, which also clears the flag for the rest of the test run. Third, with a recording MetricsFactory, each operation still adds "Source" and "Operation" with the same values as before, and a TimeoutException from getEndpointsRaw still arrives wrapped exactly once.

@@ -16,6 +16,11 @@
 /**
  * Implementation of the DiscoveryClient interface that performs some generic functions such as
  * decoding JSON responses and metrics processing.
+ *
+ * <p>All three operations run through the same pipeline: a fresh Metrics instance tagged with the
+ * operation name, a raw fetch decoded from JSON under a metrics wrapper, and a single translation
+ * of failures into EndpointException. An EndpointException raised by a raw fetch reaches the
+ * caller as it was thrown; any other failure is wrapped once.
  */
 public abstract class AbstractDiscoveryClient implements DiscoveryClient {
     /**
@@ -52,107 +57,102 @@
             getClientConfigUrl(final InetSocketAddress endpoint)
                     throws EndpointException {
 
+        // The raw fetch is wrapped in a Callable rather than run here, so it only executes inside
+        // the metrics wrapper.
+        return decodeWithMetrics(GET_CONFIG_URL_OPERATION, GetClientConfigUrlResponse.class,
+            new Callable<byte[]>() {
+
+                @Override
+                public byte[] call() throws EndpointException {
+                    return getClientConfigUrlRaw(endpoint);
+                }
+            }, false);
+    }
+
+    @Override
+    public GetEndpointsResponse getEndpoints(final InetSocketAddress endpoint)
+            throws EndpointException {
+        // This operation is the only one that uses EndpointCallableWithMetrics rather than
+        // CallableWithMetrics, hence the true flag.
+        return decodeWithMetrics(GET_ENDPOINTS_OPERATION, GetEndpointsResponse.class,
+            new Callable<byte[]>() {
+
+                // getEndpointsRaw declares several checked exceptions instead of
+                // EndpointException. They propagate out of call() and are wrapped once by the
+                // shared failure translation.
+                @Override
+                public byte[] call() throws ExecutionException, TimeoutException,
+                        InterruptedException, IOException {
+                    return getEndpointsRaw(endpoint);
+                }
+            }, true);
+    }
+
+    @Override
+    public GetClientConfigResponse
+            getClientConfig(final InetSocketAddress endpoint) throws EndpointException {
+
+        return decodeWithMetrics(GET_CONFIG_OPERATION, GetClientConfigResponse.class,
+            new Callable<byte[]>() {
+
+                @Override
+                public byte[] call() throws Exception {
+                    return getClientConfigRaw(endpoint);
+                }
+            }, false);
+    }
+
+    /**
+     * Runs one discovery operation: creates a Metrics instance tagged with the operation name,
+     * decodes the raw fetch from JSON under the metrics wrapper, and translates any failure.
+     *
+     * @param operation             value recorded as the Operation property of the metrics
+     * @param responseType          type the JSON blob is decoded into
+     * @param rawFetch              fetch of the raw JSON blob; it only runs inside the wrapper
+     * @param endpointMetrics       true to use EndpointCallableWithMetrics, false to use
+     *                              CallableWithMetrics
+     * @return the decoded response
+     * @throws EndpointException    if the fetch, the decoding or the metrics wrapper fails
+     */
+    private <T> T decodeWithMetrics(final String operation, final Class<T> responseType,
+            final Callable<byte[]> rawFetch, final boolean endpointMetrics)
+                    throws EndpointException {
         // Each call needs its own Metrics instance because CallableWithMetrics closes it when the
         // call ends.
         Metrics metrics = metricsFactory.newMetrics();
         metrics.addProperty("Source",
             METRIC_SOURCE);
         metrics.addProperty("Operation",
-            GET_CONFIG_URL_OPERATION);
+            operation);
 
-        // The raw fetch is wrapped in a Callable rather than run here, so it only executes inside
-        // manager.call(), under the metrics wrapper.
-        JsonDecodingCallable<GetClientConfigUrlResponse>
-                decoder =
-                        new JsonDecodingCallable<GetClientConfigUrlResponse>(
-                            GetClientConfigUrlResponse.class, new Callable<byte[]>() {
-
-                                @Override
-                                public byte[] call() throws EndpointException {
-                                    return getClientConfigUrlRaw(endpoint);
-                                }
-                            });
-
-        CallableWithMetrics<GetClientConfigUrlResponse>
-                manager =
-                        new CallableWithMetrics<GetClientConfigUrlResponse>(metrics, decoder);
-        // Every failure reaches callers as a new EndpointException wrapping the cause. This
-        // includes an EndpointException thrown by the raw fetch, which ends up wrapped a second
-        // time.
+        JsonDecodingCallable<T> decoder = new JsonDecodingCallable<T>(responseType, rawFetch);
         try {
-            return manager.call();
+            if (endpointMetrics) {
+                return new EndpointCallableWithMetrics<T>(metrics, decoder).call();
+            }
+            return new CallableWithMetrics<T>(metrics, decoder).call();
         } catch (Exception e) {
-            throw new EndpointException(e);
+            throw translateFailure(e);
         }
     }
 
-    @Override
-    public GetEndpointsResponse getEndpoints(final InetSocketAddress endpoint)
-            throws EndpointException {
-        Metrics metrics = metricsFactory.newMetrics();
-        metrics.addProperty("Source",
-            METRIC_SOURCE);
-        metrics.addProperty("Operation",
-            GET_ENDPOINTS_OPERATION);
-
-        JsonDecodingCallable<GetEndpointsResponse>
-                decoder =
-                        new JsonDecodingCallable<GetEndpointsResponse>(
-                            GetEndpointsResponse.class, new Callable<byte[]>() {
-
-                                // getEndpointsRaw declares several checked exceptions instead of
-                                // EndpointException. They propagate out of call() and are wrapped
-                                // by the catch below.
-                                @Override
-                                public byte[] call() throws ExecutionException, TimeoutException,
-                                        InterruptedException, IOException {
-                                    return getEndpointsRaw(endpoint);
-                                }
-                            });
-
-        // This operation uses EndpointCallableWithMetrics while the other two use
-        // CallableWithMetrics. Keep that difference in mind before merging these near-identical
-        // methods.
-        EndpointCallableWithMetrics<GetEndpointsResponse>
-                manager =
-                        new EndpointCallableWithMetrics<GetEndpointsResponse>(metrics, decoder);
-        try {
-            return manager.call();
-        } catch (Exception e) {
-            throw new EndpointException(e);
+    /**
+     * Converts a failure of a discovery operation into the EndpointException reported to callers.
+     * An EndpointException is passed through as thrown, so callers see its own message and cause
+     * rather than a second wrapper. An InterruptedException restores the thread's interrupt status
+     * before being wrapped, so the interrupt is not lost.
+     *
+     * @param e failure raised while running the operation
+     * @return the EndpointException to throw
+     */
+    private static EndpointException translateFailure(final Exception e) {
+        if (e instanceof EndpointException) {
+            return (EndpointException) e;
         }
-    }
-
-    @Override
-    public GetClientConfigResponse
-            getClientConfig(final InetSocketAddress endpoint) throws EndpointException {
-
-        // Fresh Metrics per call, as in getEndpoints.
-        Metrics metrics = metricsFactory.newMetrics();
-        metrics.addProperty("Source",
-            METRIC_SOURCE);
-        metrics.addProperty("Operation",
-            GET_CONFIG_OPERATION);
-
-        JsonDecodingCallable<GetClientConfigResponse>
-                decoder =
-                        new JsonDecodingCallable<GetClientConfigResponse>(
-                            GetClientConfigResponse.class, new Callable<byte[]>() {
-
-                                @Override
-                                public byte[] call() throws Exception {
-                                    return getClientConfigRaw(endpoint);
-                                }
-                            });
-
-        CallableWithMetrics<GetClientConfigResponse>
-                manager =
-                        new CallableWithMetrics<GetClientConfigResponse>(metrics, decoder);
-        try {
-            return manager.call();
-        } catch (Exception e) {
-            throw new EndpointException(e);
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
         }
+        return new EndpointException(e);
     }
 
     /**
@@ -160,7 +160,7 @@
      *
      * @param endpoint host to use
      * @return JSON blob raw for getClientConfig response
-     * @throws EndpointException if error occurs
+     * @throws EndpointException if error occurs; it reaches callers of getClientConfig as thrown
      */
     protected abstract byte[] getClientConfigRaw(final InetSocketAddress endpoint)
             throws EndpointException;
@@ -170,7 +170,8 @@
      *
      * @param endpoint host to use
      * @return JSON blob raw for getClientConfigUrl response
-     * @throws EndpointException if error occurs
+     * @throws EndpointException if error occurs; it reaches callers of getClientConfigUrl as
+     *                           thrown
      */
     @Deprecated
     protected abstract byte[] getClientConfigUrlRaw(final InetSocketAddress endpoint)
@@ -183,7 +184,8 @@
      * @return JSON blob raw for getEndpoints response
      * @throws ExecutionException if error occurs
      * @throws IOException if error occurs
-     * @throws InterruptedException if error occurs
+     * @throws InterruptedException if error occurs; the thread's interrupt status is restored
+     *                              before it is wrapped in an EndpointException
      * @throws TimeoutException if error occurs
      */
     protected abstract byte[] getEndpointsRaw(final InetSocketAddress endpoint)
